When the guest info cannot be downloaded, the cleaner still waits a full delay after the final failed attempt before deciding anything. With the defaults that adds five pointless minutes to a run that is already giving up. An interrupt during a wait is also swallowed, and the loop carries on as if nothing happened. The retry code is hard to follow because the sleep-and-log logic is copied into three catch blocks. The retries should wait only between attempts and stop promptly when interrupted. The cleaning decision and the rescheduling afterwards must stay exactly as they are.

Today onHandleIntent does everything in one body. It resets `indexer`, declares the stream and the two guest-info strings, and runs a `while (indexer < maxTries)` loop. Each pass reads the local copy from Preferences, downloads the cloud copy through WebClient, converts it with IO.convertStreamToString, and breaks out on success. Every failure lands in one of three catch blocks: TempException, PerpetualException, or a plain Exception. Each block logs, sleeps `(delayMins * 1000) * 60` milliseconds and continues. After the loop, the two strings decide between no clean, a full clean, and a clean without a new welcome message, and reRescheduleMiddayCheck runs last.

The first weakness is the sleep after the last attempt. The sleep sits inside each catch block and does not look at `indexer`, so after the fifth failure the thread still sleeps before the loop condition ends the loop. The existing comment states the cost: five failures block the worker for about 25 minutes. Only four of those waits can lead to another attempt. The fifth just delays a clean-without-welcome decision that is already settled.

The second weakness is interruption. Each catch wraps Thread.sleep in a try that catches InterruptedException, logs "Can't sleep:" with the outer exception `e` rather than the InterruptedException `e1`, and continues. The interrupted status is cleared by the throw and never restored. An interrupt therefore gains nothing: the loop starts the next download right away, and later sleeps run in full. Anything that wants this thread to finish has no way to cut the retries short.

The third issue is structure. The sleep block appears three times with only the log text differing. The download, the stream handling and the retry policy are tangled with the final decision in a single long method. That is why the two faults above are easy to miss.

My plan is to split the work along the lines the comments already draw. onHandleIntent keeps the URL lookup, the decision block and the rescheduling. A new private method, fetchGuestInfo, owns the retry loop and returns both strings together in a small private static holder class. downloadGuestInfo does one download and conversion, keeping the existing try/finally that closes the stream and swallows close errors. waitBeforeNextTry holds the one remaining copy of the sleep, so each catch block only logs and falls through to it.

waitBeforeNextTry first checks `indexer >= maxTries`. If no attempts remain it returns false without sleeping. Otherwise it sleeps the same `(delayMins * 1000) * 60` milliseconds and returns true. On InterruptedException it logs the exception that was actually thrown, calls Thread.currentThread().interrupt() to restore the status, and returns false. fetchGuestInfo breaks out of the loop whenever the call returns false.

I considered putting the attempt check in each catch block instead of adding a method. That would keep the triplication, which is exactly what made the trailing sleep easy to overlook. I also considered letting PerpetualException stop the retries, since the name suggests a lasting failure. Nothing in these lines says the server treats it that way, so all three exception kinds keep retrying just as they do now. Changing the delay schedule to a growing backoff is also out of scope: `delayMins` and `maxTries` keep their values and their meaning.

The holder class exists to preserve one subtle behaviour. Today `localGuestInfo` is assigned inside the try before the download. When the download fails on the last pass, the loop still exits with the local copy read on that pass and a null cloud copy. If I read the local copy once outside the loop, an exception from Preferences would escape onHandleIntent instead of being retried. So the holder's local field is written at the top of every attempt, and its cloud field is written only when a download converts successfully.

On success the attempt logs both values, calls setWasSystemCleaner(context, false) and returns the holder. If that call itself throws, the cloud field stays set and the loop retries, which matches the current code, where `cloudGuestInfo` also stays assigned in that case. The flag handling is otherwise untouched: TempException still sets it to true and the other two kinds leave it alone.

onHandleIntent then copies the holder's fields into the same `localGuestInfo` and `cloudGuestInfo` locals, so the decision block keeps its exact conditions and calls. cleanSetTopBox and reRescheduleMiddayCheck are not touched. The counter reset and its explanatory comment move into fetchGuestInfo, because that is now where a second intent on the same instance needs the counter cleared. The field comment on `indexer` has to say so, and the comment on `delayMins` should mention that no wait follows the last attempt.

Several comments become false and need fixing. The header comment describes onHandleIntent as retrying with a sleep between failures, and should now name fetchGuestInfo and the interrupt behaviour. The 25-minute remark becomes about 20 minutes, because four waits of five minutes now fit between five attempts. The comment before the decision block and the one above the reschedule call should both mention that an interrupt leads to the same null-cloud path as exhausted retries. The per-exception debug texts drop their ", going to sleep" tails, since the sleep is now announced in one place and only when it really happens.

Some examples with the defaults. If every download fails, the current code makes five attempts and five five-minute sleeps, about 25 minutes, then calls cleanSetTopBox(context, false). The new code makes five attempts, sleeps only after the first four, takes about 20 minutes and makes the same call.

If the third attempt succeeds, both versions sleep twice, about 10 minutes, and compare the strings the same way. If the thread is interrupted during the first sleep, the current code starts attempt two straight away and continues with full sleeps afterwards. The new code returns after one attempt with a null cloud copy, cleans without requesting a welcome message, reschedules, and leaves the interrupted status set for the thread's owner.

Edge cases I need to keep in mind. An interrupt arriving while a download is in progress is not detected by that download. It only shows up at the next sleep, which then throws immediately and ends the loop. That matches what the sleep can observe and adds no new checks inside the network code.

With `maxTries` at 1, no sleep ever happens. With `maxTries` at 0, the loop body never runs and the holder comes back with both fields null. That also takes the clean-without-welcome path, just as the current code does with its null locals.

The InputStream import is still needed by downloadGuestInfo, so the imports do not change. CleanReceiver starts the service with a plain startService intent, and none of the changed names are visible outside the class.

A test should pin down three things. First, repeated download failures lead to exactly `maxTries` attempts and `maxTries - 1` sleeps, followed by cleanSetTopBox(context, false) and a reschedule. Second, an interrupt during a wait stops further attempts and leaves Thread.currentThread().isInterrupted() true. Third, a success on a later attempt still gives the equal, unequal and missing-local outcomes unchanged, with the wasSystemCleaner flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the guest info stored on the device still matches the copy on the server, and
- * cleans the box when the two differ or the server copy can't be fetched. onHandleIntent retries
- * the download with a sleep between failures, then picks a cleaning mode. cleanSetTopBox sends the
+ * cleans the box when the two differ or the server copy can't be fetched. onHandleIntent lets
+ * fetchGuestInfo retry the download, waiting only between failed attempts and stopping early when
+ * the thread is interrupted, then picks a cleaning mode. cleanSetTopBox sends the
  * clean broadcasts and resets local user data. reRescheduleMiddayCheck always runs last: it
  * records when the check happened and schedules the next clean operation.
  */
@@ -33,14 +34,14 @@
 
 	private static final String TAG = CleanerService.class.getSimpleName();
 
-	// Attempt counter for the retry loop below. It is an instance field and is reset at the start
-	// of onHandleIntent.
+	// Attempt counter for the retry loop in fetchGuestInfo. It is an instance field and is reset
+	// at the start of fetchGuestInfo.
 	private int indexer = 0;
 	// Upper bound on download attempts per intent; the loop leaves early on the first successful
 	// pass.
 	private int maxTries = 5;
 	// Wait between failed attempts, in minutes; the sleep computes delayMins * 1000 * 60, so 5
-	// gives 300000 ms.
+	// gives 300000 ms. No wait follows the last attempt.
 	private int delayMins = 5;
 
 
@@ -50,84 +51,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
-		// The same service instance can handle several intents in a row, so the counter is reset
-		// to give each intent its full set of attempts.
-		indexer = 0;
-		InputStream guestInfoStream = null;
-		String localGuestInfo = null;
-		String cloudGuestInfo = null;
-
 		Context context = getApplicationContext();
 		String guestInfoDataUrl = UpdatebleDataType.GUEST_INFO.getGetDataUrl(context);
 
-		// Any exception sleeps and retries, and the sleep also runs after the last failed attempt.
-		// With the defaults, five failures block this worker thread for about 25 minutes before
-		// the decision below runs.
-		while (indexer < maxTries) {
-			try {
-				indexer++;
-				Log.d(TAG, "Current retry # " + indexer + " | max reties # " + maxTries);
-				localGuestInfo = Preferences.INSTANCE.getGuestsInfo(context);
-				guestInfoStream = WebClient.getInpustStreamFromURL(context, guestInfoDataUrl, true);
-				// The stream is closed whether or not conversion succeeds, and errors from close
-				// are swallowed so they can't hide the conversion result.
-				try {
-					cloudGuestInfo = IO.convertStreamToString(guestInfoStream);
-				} finally {
-					try {
-						guestInfoStream.close();
-					} catch (Exception e1) {
-					}
-				}
-				Log.d(TAG, "Launcher guests info => " + (localGuestInfo == null ? "is null" : localGuestInfo));
-				Log.d(TAG, "Cloud guests info => " + (cloudGuestInfo == null ? "is null" : cloudGuestInfo));
+		// Any exception retries after a wait, but no wait follows the last failed attempt. With
+		// the defaults, five failures block this worker thread for about 20 minutes before the
+		// decision below runs; an interrupt during a wait ends the retries at once.
+		GuestInfoSnapshot snapshot = fetchGuestInfo(context, guestInfoDataUrl);
+		String localGuestInfo = snapshot.localGuestInfo;
+		String cloudGuestInfo = snapshot.cloudGuestInfo;
 
-				// Cleared only after a successful download; a TempException sets it to true, and
-				// the other failure kinds leave it unchanged.
-				Preferences.INSTANCE.setWasSystemCleaner(context, false);
-				break;
-
-			} catch (TempException e) {
-				Preferences.INSTANCE.setWasSystemCleaner(context, true);
-				Log.e(TAG, "Exception:", e);
-				Log.d(TAG, "Cloud Guest Name can not be retrived from the server TempException" +
-						", going to sleep [" + delayMins + "min] till next check.");
-				try {
-					Thread.sleep((delayMins * 1000) * 60);
-				} catch (InterruptedException e1) {
-					Log.e(TAG, "Can't sleep:", e);
-				}
-
-				continue;
-			} catch (PerpetualException e) {
-				Log.e(TAG, "Exception:", e);
-				Log.d(TAG, "Cloud Guest Name not equals guest name PerpetualException " +
-						",going to sleep [" + delayMins + "min] till next check.");
-				try {
-					Thread.sleep((delayMins * 1000) * 60);
-				} catch (InterruptedException e1) {
-					Log.e(TAG, "Can't sleep:", e);
-				}
-				e.printStackTrace();
-				continue;
-			} catch (Exception e) {
-				Log.e(TAG, "Exception:", e);
-				Log.d(TAG, "Cloud Guest Name not equals guest name Exception" +
-						",going to sleep [" + delayMins + "min] till next check.");
-				try {
-					Thread.sleep((delayMins * 1000) * 60);
-				} catch (InterruptedException e1) {
-					Log.e(TAG, "Can't sleep:", e);
-				}
-				e.printStackTrace();
-				continue;
-
-			}
-		}
-
-		// If no attempt succeeded, cloudGuestInfo stays null and the last branch runs, so the box
-		// is still cleaned, only without asking for a new welcome message. A missing local copy
-		// with a cloud copy present counts as a mismatch.
+		// If no attempt succeeded, or the retries were cut short by an interrupt, cloudGuestInfo
+		// stays null and the last branch runs, so the box is still cleaned, only without asking
+		// for a new welcome message. A missing local copy with a cloud copy present counts as a
+		// mismatch.
 		if (localGuestInfo != null && cloudGuestInfo != null) {
 			if (localGuestInfo.equals(cloudGuestInfo)) {
 				Log.d(TAG, "Guests Info equals Cloud Guests Info, no need to clean.");
@@ -142,8 +79,89 @@
 			cleanSetTopBox(context, false);
 		}
 		Log.d(TAG, "Reschedule Midday Check.");
-		// Reached on every path: a match, a clean, or all retries failing.
+		// Reached on every path: a match, a clean, all retries failing, or an interrupted retry.
 		reRescheduleMiddayCheck(context);
+	}
+
+	// Outcome of the download attempts: the local copy read on the last attempt and the cloud
+	// copy, which stays null when no attempt succeeded.
+	private static final class GuestInfoSnapshot {
+		String localGuestInfo = null;
+		String cloudGuestInfo = null;
+	}
+
+	// Runs up to maxTries attempts, each reading the local copy and downloading the cloud copy,
+	// and returns on the first successful pass.
+	private GuestInfoSnapshot fetchGuestInfo(Context context, String guestInfoDataUrl) {
+		GuestInfoSnapshot snapshot = new GuestInfoSnapshot();
+		// The same service instance can handle several intents in a row, so the counter is reset
+		// to give each intent its full set of attempts.
+		indexer = 0;
+		while (indexer < maxTries) {
+			indexer++;
+			Log.d(TAG, "Current retry # " + indexer + " | max reties # " + maxTries);
+			try {
+				snapshot.localGuestInfo = Preferences.INSTANCE.getGuestsInfo(context);
+				snapshot.cloudGuestInfo = downloadGuestInfo(context, guestInfoDataUrl);
+				Log.d(TAG, "Launcher guests info => " + (snapshot.localGuestInfo == null ? "is null" : snapshot.localGuestInfo));
+				Log.d(TAG, "Cloud guests info => " + (snapshot.cloudGuestInfo == null ? "is null" : snapshot.cloudGuestInfo));
+
+				// Cleared only after a successful download; a TempException sets it to true, and
+				// the other failure kinds leave it unchanged.
+				Preferences.INSTANCE.setWasSystemCleaner(context, false);
+				return snapshot;
+
+			} catch (TempException e) {
+				Preferences.INSTANCE.setWasSystemCleaner(context, true);
+				Log.e(TAG, "Exception:", e);
+				Log.d(TAG, "Cloud Guest Name can not be retrived from the server TempException.");
+			} catch (PerpetualException e) {
+				Log.e(TAG, "Exception:", e);
+				Log.d(TAG, "Cloud Guest Name not equals guest name PerpetualException.");
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.e(TAG, "Exception:", e);
+				Log.d(TAG, "Cloud Guest Name not equals guest name Exception.");
+				e.printStackTrace();
+			}
+			if (!waitBeforeNextTry()) {
+				break;
+			}
+		}
+		return snapshot;
+	}
+
+	// Downloads the cloud copy of the guest info. The stream is closed whether or not conversion
+	// succeeds, and errors from close are swallowed so they can't hide the conversion result.
+	private String downloadGuestInfo(Context context, String guestInfoDataUrl) throws Exception {
+		InputStream guestInfoStream = WebClient.getInpustStreamFromURL(context, guestInfoDataUrl, true);
+		try {
+			return IO.convertStreamToString(guestInfoStream);
+		} finally {
+			try {
+				guestInfoStream.close();
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	// Waits delayMins minutes before the next attempt and returns true, or returns false when no
+	// attempts are left or the wait is interrupted. The interrupted status is restored so the
+	// thread's owner can still see it.
+	private boolean waitBeforeNextTry() {
+		if (indexer >= maxTries) {
+			Log.d(TAG, "No retries left, not going to sleep.");
+			return false;
+		}
+		Log.d(TAG, "Going to sleep [" + delayMins + "min] till next check.");
+		try {
+			Thread.sleep((delayMins * 1000) * 60);
+			return true;
+		} catch (InterruptedException e1) {
+			Log.e(TAG, "Can't sleep:", e1);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
